The `dynamicMethod` switch in `ProcessStatsProto` has a large double-checked locking block for the parser case. It buries the simple dispatch and juggles a temporary through two nested null checks. The parser creation should read plainly and sit apart from the dispatch, with the same lazy, thread-safe behaviour as now.

Today `dynamicMethod` answers every `MethodToInvoke` with a one-line return except ordinals 2 and 6. Case 6 is a thirteen-line braced block. It copies the volatile `parser` into a local `parser2`, checks it for null, takes the class lock, copies `parser` again, checks again, builds a `DefaultInstanceBasedParser` around `defaultInstance`, stores it back, and finally returns the local. The logic is right, but it is the longest thing in the switch and the hardest to read. The local variable exists only to avoid re-reading the volatile field outside the lock.

I want to move that work into a private static helper placed next to the `parser` field it guards. I also want to straighten it out. The fast path reads the volatile once and returns at once when it is already set. The slow path takes the lock, creates the parser only if the field is still null, and returns the field while still holding the lock. Inside the lock, reading `parser` directly is safe, so the second local and the nested `if` are no longer needed. The switch case then shrinks to a single return, like its neighbours.

I considered keeping the block inline and only flattening it. That would still leave the synchronisation details inside the dispatch method, and the braces around the case would stay. A named helper beside the field keeps the lazy field and the code that fills it together.

The behaviour stays the same. On the first call with `parser` null, the helper builds one `DefaultInstanceBasedParser(defaultInstance)`, stores it, and returns it. On any later call, the fast path returns that same instance without locking. If two threads race, the second one to reach the lock sees the stored parser and returns it, so exactly one instance is ever created, as before. `parser()` most likely reaches this code through `getParserForType()`, and it still gets the same shared object. The message-info string in case 2 and the other cases are untouched. A test should check that two calls to `parser()` return the identical instance, and that the parser can parse a message built with `newBuilder()`.

@@ -94,25 +94,27 @@
                 return new Builder();
             case 5:
                 return defaultInstance;
-            case 6: {
-                Parser parser2 = parser;
-                if (parser2 == null) {
-                    synchronized (ProcessStatsProto.class) {
-                        parser2 = parser;
-                        if (parser2 == null) {
-                            parser2 = new DefaultInstanceBasedParser(defaultInstance);
-                            parser = parser2;
-                        }
-                    }
-                }
-                return parser2;
-            }
+            case 6:
+                return lazyParser();
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     private static volatile Parser parser;
+
+    private static Parser lazyParser() {
+        Parser result = parser;
+        if (result != null) {
+            return result;
+        }
+        synchronized (ProcessStatsProto.class) {
+            if (parser == null) {
+                parser = new DefaultInstanceBasedParser(defaultInstance);
+            }
+            return parser;
+        }
+    }
 
     public int bitField;
 
